When a pixel in a row of dynamic data cannot be fitted, its result is left null, exactly like a pixel that was skipped or whose fit was cancelled. The code that owns the row threads therefore cannot tell how many fits really went wrong. Each row thread should be able to report its number of failed fits, leaving out skipped and cancelled pixels. The results themselves must stay as they are.

One handler takes ArithmeticException, FitException and CancelledException together and writes null into sliceResults at the current index. Its own comment says that this is the same as what a skipped vector leaves. The exception is then dropped, so by the time the row is finished, a null may mean that there was nothing to fit, that the model could not fit the data, or that the user cancelled. Only the middle case says anything about the quality of the data or the model, and it cannot be recovered from the array afterwards.

The thread is the one place where the three cases are still distinct, so I count there. SliceProcessor makes one RowProcessorThread per row and keeps them in a list, so a count held on each thread is easy for it to add up later. Storing a special DynamicResult for a failure would also carry the information, but anything that treats null as "no result" would then need to change. Passing a shared counter to the constructor would alter the call that SliceProcessor makes and would need synchronisation between rows. A number per thread avoids both.

Cancellation has to leave the shared handler, because a cancelled fit is no evidence of bad data. If it were counted, stopping a run part way could make a row look full of failures. The three types already sit side by side in one multi-catch, which Java allows only when none is a subclass of another, so giving CancelledException its own handler cannot change which exceptions are caught. Both handlers still write null and neither leaves the loop, so the results and the progress through the row are as before.

Take a row in which one pixel's fit throws FitException, another's throws ArithmeticException and a third's throws CancelledException. Today all three entries become null and nothing else remains. With the change all three entries are still null, and the thread reports 2. A row where only cancellations occur reports 0, as does a row where every fit succeeds. If the model can return null without throwing, that pixel is not counted either; I would expect it to signal failure by exception, but that still has to be checked.

The count is written by the row thread and read from another, probably after a join but possibly while the row is still running. I make the field volatile so that a reader sees the current value, and since only run() increments it, the plain increment loses nothing. A reader who asks early gets the failures so far, which the accessor's comment should say. A test should use a model that throws each of the three exceptions on chosen columns, then pin down the count, the null entries, and that a later column is still fitted after each exception.

@@ -29,6 +29,12 @@
    * The MonitorWorker to notify as the calculation proceeds.
    */
   private final MonitorWorker worker;
+
+  /**
+   * The number of pixels in the row whose fit has failed. Only run() writes this, but other threads
+   * may read it.
+   */
+  private volatile int nFailedFits = 0;
 
   /**
    * Create a thread to process a row (Y) of a slice of dynamic data.
@@ -75,10 +81,17 @@
                                                                           this.sliceProcessor.autoCorrelationEstimate,
                                                                           this.worker);
         }
-        catch (final ArithmeticException|FitException|CancelledException e)
+        catch (final ArithmeticException|FitException e)
         {
-          // A failed fit or a cancellation leaves null, the same as a skipped vector. The loop
-          // then continues with the next column.
+          // A failed fit leaves null, the same as a skipped vector, so it is counted to keep the
+          // two apart. The loop then continues with the next column.
+          this.sliceResults[index] = null;
+          this.nFailedFits++;
+        }
+        catch (final CancelledException e)
+        {
+          // A cancellation also leaves null, but it says nothing about the data, so it is not
+          // counted as a failure. The loop then continues with the next column.
           this.sliceResults[index] = null;
         }
       } // if
@@ -90,4 +103,17 @@
     } // for
   } // run() method
 
+
+  /**
+   * Get the number of pixels in the row whose fit failed. Pixels that were skipped because they have
+   * no input vector, and pixels whose fit was cancelled, are not included. The value is final once
+   * the thread has finished; before that it is the number of failures so far.
+   *
+   * @return the number of failed fits.
+   */
+  int getFailedFitCount()
+  {
+    return this.nFailedFits;
+  } // getFailedFitCount() method
+
 } // RowProcessorThread class
